The team news list has two separate private listener classes for scrolling to the end and for tapping the empty view. Both do the same thing: request the current page for the current team. The response handler also nests its success, empty and failure cases two levels deep, which makes the paging rules harder to follow than they need to be.

I want one place that defines what asking for more news means, and a flat response handler where each outcome reads on its own. Paging, retry and empty-view behaviour must stay exactly as they are today.

Today the fragment wires its list to two private inner classes. `LoadMoreHandler` implements `OnLoadMoreListener`, and its `onLoadMore` calls `requestNews(teamName)`. `EmptyViewHandler` implements both `View.OnClickListener` and `LoadMoreRecyclerView.OnCreateEmptyViewListener`. Its click handler runs the `Monitor.onViewClick` guard and then also calls `requestNews(teamName)`. Its `onCreateEmptyView` attaches itself as the click listener to request-driven `EmptyOrErrorView` instances.

`loadMoreHandler` is created as a field. The empty-view handler is created inline with `new EmptyViewHandler()` in `onCreateView`. So two objects and two classes exist for one action, "fetch the page `pageNumber` for `teamName`". If that action ever gains a step, both classes have to be changed in step, and that is easy to miss.

The cleanest fix is to merge both classes into one inner class that implements all three interfaces. One instance is kept in a field and passed to both `setOnLoadMoreListener` and `setOnCreateEmptyViewListener`. The class keeps the `emptyView` field the old empty-view handler stored. Nothing outside `onCreateEmptyView` reads it, but I leave it in place rather than drop state on a guess. It also keeps the `@TransformedDCSDK` annotation and the exact `Monitor.onViewClick` / `Monitor.onViewClickEnd(null)` sequence in `onClick`, so the click monitoring is unchanged. The load-more and click paths both call `requestNews(teamName)` from the same class.

I considered adding a private wrapper around `requestNews(teamName)` and leaving the two classes separate. That would still leave two listener types and two instances doing one job, so it removes less than merging does. I also keep `requestNews(String)` public with its current signature, since other code may call it, and it does not change.

The second weakness is `handleNewsResponse`. It is an if/else on `code == STATUS_SUCCESS`, with a second if/else inside for the empty case, and the page-1-versus-append branch nested a level deeper still. I flatten it with guard clauses.

First, a non-success code calls `finishWithLoadFailed()` and returns, leaving `pageNumber` alone. Next, a success whose list is missing calls `finishWithNoMoreData()` and returns. Only then comes the real work: `setItems` when `pageNumber == 1`, otherwise `appendItems`, then `pageNumber++`, `notifyDataSetChanged()` and `finish()`. The null/empty check on `newsList` and its `getList()` moves into a small private static predicate, `hasItems`. This reads as intent, and the condition is simply the negation of the old one: not null, list not null, size not zero.

The order of calls within each outcome must stay identical, and so must the status comparison. The old code tested `code == STATUS_SUCCESS`. Its else branch covered every other code, so testing `code != STATUS_SUCCESS` first with an early return covers exactly the same set. The existing comments move with their branches. The one about `pageNumber` being unchanged on failure stays true. The one about advancing only after a non-empty success also stays true, because the increment is still reached only past both guards.

Take a success reply with three items while `pageNumber` is 2. Today that reaches the inner else, calls `appendItems` with the three items, sets `pageNumber` to 3, notifies and finishes. With the flattened method it passes both guards and does the same: append, 3, notify, finish.

A success reply whose `getList()` is an empty list while `pageNumber` is 2 calls `finishWithNoMoreData()` and leaves `pageNumber` at 2 in both versions. A reply with any other status code calls `finishWithLoadFailed()` and leaves `pageNumber` at 2, so the next scroll or tap asks for page 2 again, as before.

Edge cases to keep in mind: a null `newsList` on success must still end paging rather than throw. `hasItems` checks `newsList != null` before calling `getList()`, and the `&&` short-circuits, so that holds. `onRequestCompleted` still casts and forwards unchanged.

On wiring, `onCreateView` runs its setup only while `rootView` is null, and the handler is now a field initialised with the fragment. So the same instance serves every time the view is reused, and the adapter and listeners are attached exactly once. `FavoriteFragment` only constructs the fragment with the no-argument constructor, which still exists implicitly, so nothing outside this class notices the change.

A test should pin down the three outcomes of `handleNewsResponse` together with `pageNumber`. Page 1 with items replaces the items; a later page with items appends; empty or null ends paging without advancing; failure leaves the page number unchanged. It should also check that a load-more event and a click on a request-created `EmptyOrErrorView` both request the same page for the same team.

@@ -29,7 +29,7 @@
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 
 public class TeamTrendFragment extends BaseFragment implements DataRequestObserver {
-    private LoadMoreHandler loadMoreHandler = new LoadMoreHandler();    // 加载更多
+    private NewsRequestHandler requestHandler = new NewsRequestHandler();    // 加载更多与空页重试
 
     private View rootView;
     private NewsListAdapter newsAdapter;
@@ -47,8 +47,8 @@
 
             newsAdapter = new NewsListAdapter(getActivity());
             loadMoreView.setAdapter(newsAdapter);
-            loadMoreView.setOnLoadMoreListener(loadMoreHandler);
-            loadMoreView.setOnCreateEmptyViewListener(new EmptyViewHandler());
+            loadMoreView.setOnLoadMoreListener(requestHandler);
+            loadMoreView.setOnCreateEmptyViewListener(requestHandler);
         }
 
         return Monitor.onFragmentViewCreated(rootView, this, "com.dradelia.news.task.favorite.TeamTrendFragment", null,
@@ -75,14 +75,19 @@
         }
     }
 
-    private class LoadMoreHandler implements OnLoadMoreListener{
+    /**
+     * Scrolling to the end and tapping the empty view both ask for the current page of the
+     * current team, so one handler serves both.
+     */
+    private class NewsRequestHandler implements OnLoadMoreListener, View.OnClickListener,
+            LoadMoreRecyclerView.OnCreateEmptyViewListener {
+        EmptyOrErrorView emptyView;
+
         @Override
         public void onLoadMore(View view) {
             requestNews(teamName);
         }
-    }
 
-    private class EmptyViewHandler implements View.OnClickListener, LoadMoreRecyclerView.OnCreateEmptyViewListener{
         @Override
         @TransformedDCSDK
         public void onClick(View v) {
@@ -106,8 +111,6 @@
 
             return emptyView;
         }
-
-        EmptyOrErrorView emptyView;
     }
 
     /**
@@ -125,29 +128,33 @@
     }
 
     public void handleNewsResponse(int code, String error, NewsList newsList) {
-        if(code == STATUS_SUCCESS) {
-            // A null or empty list on success is treated as the end of the data.
-            if((newsList == null) || (newsList.getList() == null) || (newsList.getList().size() == 0)) {
-                loadMoreView.finishWithNoMoreData();
-            }
-            else {
-                if (pageNumber == 1) {
-                    newsAdapter.setItems(newsList.getList());
-                }
-                else {
-                    newsAdapter.appendItems(newsList.getList());
-                }
+        if (code != STATUS_SUCCESS) {
+            // pageNumber is unchanged here, so a retry asks for the same page.
+            loadMoreView.finishWithLoadFailed();
+            return;
+        }
 
-                // Advanced only after a non-empty success; for example, after pages 1 and 2 load,
-                // the next request asks for page 3.
-                pageNumber++;
-                newsAdapter.notifyDataSetChanged();
-                loadMoreView.finish();
-            }
+        // A null or empty list on success is treated as the end of the data.
+        if (!hasItems(newsList)) {
+            loadMoreView.finishWithNoMoreData();
+            return;
+        }
+
+        if (pageNumber == 1) {
+            newsAdapter.setItems(newsList.getList());
         }
         else {
-            // pageNumber is unchanged here, so a retry asks for the same page.
-            loadMoreView.finishWithLoadFailed();
+            newsAdapter.appendItems(newsList.getList());
         }
+
+        // Advanced only after a non-empty success; for example, after pages 1 and 2 load,
+        // the next request asks for page 3.
+        pageNumber++;
+        newsAdapter.notifyDataSetChanged();
+        loadMoreView.finish();
+    }
+
+    private static boolean hasItems(NewsList newsList) {
+        return (newsList != null) && (newsList.getList() != null) && (newsList.getList().size() != 0);
     }
 }
